Within an instance, an app can only be reached through the business type it serves. Code that knows an app's id cannot look the app up, and nothing can ask which apps the instance has, although the engine's app list holds both ids and home pages. Opening has the same gap: a request that names an app but no page is refused, even when the list knows that app's home page. Let callers list an instance's apps, find one by id, and open one by id alone, landing on its home page. Lookups by business type, and requests that name a page, must behave as they do today.

The manager for an instance answers one question today: which app serves a given business type. To answer it, getAppInLabByIndex asks the service for the type's home page, then walks the lab app list until an entry has that same home page, and takes the entry's id. So the code already goes through a list of ids and home pages, but everything it learns on the way is thrown away except one id. A caller who starts from an id, or who wants the whole set, has nowhere to go.

The same limit shows in openApp. It looks at request.initialUrl first and returns false when that is empty, before it considers request.appId at all. The id is only passed along to the callback. Yet an id is enough to work out a page, because each list entry carries both values. The refusal comes from the manager having no way to go from id to entry, not from the information being absent.

I want the list walk to exist once, as a method that returns the instance's apps as AppEntity values in the engine's order. Finding by business type and finding by id then become two small searches over the same result, one comparing home pages and the other comparing ids. The alternative is a second index loop beside the first with a different comparison, but then the null check on entries and the index handling would live in two places and could drift apart.

AppEntity is the right carrier, since it already holds exactly an id and a home page. Its comment has to widen, though: it speaks of the app serving one business type, and that stops being true once entities also come from the list or from an id. The home page can be empty as well, either because no app serves the type or because a list entry has none, so the comment should say so. The class comment also deserves a sentence about the instance side, which it leaves out.

For the type lookup I have to keep the results exactly. Suppose type 49 has the home page "home-b" and the list holds ("a1", "home-a") and ("b1", "home-b"). The present code skips the first entry, matches the second and returns id "b1" with page "home-b". Searching the listed entities gives the same pair. If the list lacks "home-b", both return an empty id with "home-b". If the service gives null for the type, both return two empty strings.

Two details of that lookup do shift without changing any answer. The present loop still fetches every entry when the home page is empty, although the condition can never hold then; I can skip the list entirely in that case. In the other direction, the present loop stops at the first match, while building the list first reads all entries. I accept that, because the list is probably short and the type lookup is not something I expect to run in a tight loop. The first match still wins when two entries share a home page, since the order is kept.

An unreadable entry, where getLabAppInfo gives null, is skipped today. The listing has to do the same, so it leaves such entries out instead of putting null into the result. The count is still asked for on each turn of the loop, as it is now, so a list that changes length during the walk is treated no differently. I return the list unmodifiable: it is a snapshot of what the engine reported, and a caller who could add to it might think that it changes the instance.

Finding by id needs an answer for "no such app". The type lookup never returns null, because it always has at least a home page string to report, possibly empty. For an id there is nothing comparable to report, and an entity with an empty id would be ambiguous, so a nullable result is clearer. An empty or null id must also give null immediately. Otherwise a list entry that itself has an empty id could be picked up by a request that names no app.

In openApp the page in the request has to keep priority. Take a request with id "a1" and page "page-x": the callback gets "a1" and "page-x" today, and must get the same afterwards, with the list never consulted. Take next a request with id "a1" and no page, with ("a1", "home-a") in the list: today the result is false and the callback is not called, while afterwards the callback gets "a1" and "home-a" and its return value is passed back. An unknown id, or a listed app with an empty home page, still gives false without calling the callback.

I considered the mirror case too, filling in a missing id when the request has only a page. The callback receives an empty id there now, and that is a usable open, not a refusal. Guessing an id from a page that may not be a home page would change what existing requests deliver for little gain, so I leave it alone.

The clinical notes logic gets the app for type 49 from the manager, reads its homeUrl and appId, and opens a request through the same manager. Those names and signatures stay. It is also safe against the new fallback: when the type has no home page, the entity's id is empty as well, so a request built from that pair still names neither an app nor a page and is still refused.

A test should pin down the listing first: engine order, and null entries left out. For the type lookup it should cover a match, a page absent from the list and an absent page. For ids it should cover a known id, an unknown one, and an empty one while the list contains an entry with an empty id. For opening, it should check the exact arguments the callback receives with and without a page, that the callback's false is returned unchanged, and that it is never called when no page can be determined.

@@ -1,6 +1,7 @@
 package us.zoom.apps.framework.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import us.zoom.apps.framework.internal.sink.SinkCallback;
 import us.zoom.libtools.utils.StringUtil;
@@ -9,10 +10,15 @@
 import us.zoom.zapp.data.ZappAppInst;
 import us.zoom.zapp.protos.ZappProtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The apps framework's view of the main app's Zapp instance, by web view: each web view that runs
  * an app page gets an entry, whose configs give the home page of the app serving a business type
- * (49: clinical notes), as the engine reports it.
+ * (49: clinical notes), as the engine reports it. The apps of one instance are reached through its
+ * {@link AppManager}: by business type, by app id, or as the whole app list.
  */
 public final class ZappAppRegistry {
     private static final ZappAppRegistry instance = new ZappAppRegistry();
@@ -57,7 +63,7 @@
         return new Entry(webViewId);
     }
 
-    /** The app serving one business type in an instance: its id ("" when it is not in the app list) and home page. */
+    /** One app of an instance: its id ("" when it is not in the app list) and home page ("" when there is none). */
     public static final class AppEntity {
         public final String appId;
         public final String homeUrl;
@@ -76,29 +82,64 @@
             this.inst = inst;
         }
 
+        /** The apps in the instance's app list, in the engine's order, without the entries it gives no info for. */
+        @NonNull
+        public List<AppEntity> getLabApps() {
+            ZappSdkService service = ZappSdkService.getInstance(inst);
+            List<AppEntity> apps = new ArrayList<>();
+            for (int i = 0; i < service.getLabAppCount(); i++) {
+                ZappProtos.ZoomLabAppInfo info = service.getLabAppInfo(i);
+                if (info != null) {
+                    apps.add(new AppEntity(info.getAppId(), info.getHomeUrl()));
+                }
+            }
+            return Collections.unmodifiableList(apps);
+        }
+
         /** The app serving business type [appType] (49: clinical notes). */
         @NonNull
         public AppEntity getAppInLabByIndex(int appType) {
-            ZappSdkService service = ZappSdkService.getInstance(inst);
-            String url = service.getAppTypeHomeUrl(appType);
+            String url = ZappSdkService.getInstance(inst).getAppTypeHomeUrl(appType);
             String homeUrl = url == null ? "" : url;
-            String appId = "";
-            for (int i = 0; i < service.getLabAppCount(); i++) {
-                ZappProtos.ZoomLabAppInfo info = service.getLabAppInfo(i);
-                if (info != null && !homeUrl.isEmpty() && homeUrl.equals(info.getHomeUrl())) {
-                    appId = info.getAppId();
-                    break;
+            if (!homeUrl.isEmpty()) {
+                for (AppEntity app : getLabApps()) {
+                    if (homeUrl.equals(app.homeUrl)) {
+                        return app;
+                    }
                 }
             }
-            return new AppEntity(appId, homeUrl);
+            return new AppEntity("", homeUrl);
         }
 
-        /** Opens the request's page through [callback]; false when it names no page or nothing loads it. */
+        /** The listed app whose id is [appId]; null when the id is empty or no listed app has it. */
+        @Nullable
+        public AppEntity findAppById(@Nullable String appId) {
+            if (StringUtil.isEmptyOrNull(appId)) {
+                return null;
+            }
+            for (AppEntity app : getLabApps()) {
+                if (appId.equals(app.appId)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the request's page through [callback], or the home page of the listed app it names
+         * when it has no page; false when neither gives a page or nothing loads it.
+         */
         public boolean openApp(@NonNull ZappInstanceRequest request, @NonNull SinkCallback callback) {
-            if (StringUtil.isEmptyOrNull(request.initialUrl)) {
-                return false;
+            String appId = request.appId == null ? "" : request.appId;
+            String pageUrl = request.initialUrl;
+            if (StringUtil.isEmptyOrNull(pageUrl)) {
+                AppEntity app = findAppById(appId);
+                if (app == null || StringUtil.isEmptyOrNull(app.homeUrl)) {
+                    return false;
+                }
+                pageUrl = app.homeUrl;
             }
-            return callback.onOpenAppPage(request.appId == null ? "" : request.appId, request.initialUrl);
+            return callback.onOpenAppPage(appId, pageUrl);
         }
     }
 
